The shared 科目性格区分 helpers answer only one question about a list of codes: which of them belong to the given 法人区分 group. A screen that needs the codes outside the group has to test and negate each code itself, and a screen that only wants to know whether any code belongs has to build a filtered list and look at its size. Please offer both answers for a code list directly, using the same matching rule as today, so that screens stop repeating it. Existing checks and extraction must give the same results as now.

Today there are two ways to compare codes with a group of 法人区分. isMatchMokknrkn takes a single Code and says whether its getCdkan01 is among the values of the given kubuns. extractMokknrcd takes a list and returns the codes for which that holds. Both gather the kubun values into a HashSet first and then ask contains, so the rule is plain string equality on the value.

What is missing is the rest of the list vocabulary. A caller holding a list can get the members of a group, but not the codes outside it, and not a simple yes or no. The need is real in the program: HojnMhnuNewDialog calls extractMokknrcd with KIKMK_MOKKNRKNS only to negate isEmpty on the result, and HojnYstuYstlvDialog returns the negation of isMatchMokknrkn for the same group, probably as part of a hand-made filter.

I want two public methods beside the existing ones. containsMokknrcd takes the list and the kubuns and returns a boolean. excludeMokknrcd takes the same arguments as extractMokknrcd and returns the complement. Keeping the parameter order and the varargs means that a caller can move from one to the other by changing the name, and can still pass a Kubun array such as KIKMK_MOKKNRKNS where the varargs go.

I consider adding a boolean to extractMokknrcd instead, to switch between keeping and dropping. That reads badly at the call site, and since the kubuns are varargs the flag would have to sit somewhere ahead of them and could not come last. Separate names say what happens. I also leave isMatchMokknrcd alone: it starts from one Kubun and a set of codes, which is the opposite direction, and callers that ask about a single kubun are already served by it.

With two more methods needing the kubun values as a set, the same loop would stand in four places. I move it into a small private toValueSet and let isMatchMokknrkn and extractMokknrcd use it too. That matters for more than tidiness: extraction and exclusion are only true complements if they agree on what counts as a match, and sharing the set building makes it hard for them to drift apart. The helper does exactly what the two loops do now, so the results of the existing methods do not move.

Take a list of three codes whose getCdkan01 values are "A1", "B2" and "A1", and one kubun whose value is "A1". At present extractMokknrcd gives the first and third codes, and a caller who wants the second has to write a loop around isMatchMokknrkn. With the new methods, extractMokknrcd still gives the first and third, excludeMokknrcd gives just the second, and containsMokknrcd gives true. If the kubun value is "C3" instead, extraction is empty as it is now, exclusion returns all three codes in order, and containsMokknrcd is false.

The case that needs a decision is a code whose getCdkan01 is null. Today it matches nothing as long as no kubun has a null value, so extraction leaves it out. For exclusion the consistent answer is to keep it, because it is not in the group, and that is also what negating isMatchMokknrkn gives. Dropping it from both lists would make a code vanish without a trace, so I keep it and say so in a comment.

Calling with no kubuns follows from the same rule. The set is empty, so nothing matches: extraction is empty, containsMokknrcd is false, and exclusion returns every code. An empty list gives false and an empty result. A null list fails with a NullPointerException in extractMokknrcd today, and the new methods behave likewise; I do not want them to be more lenient than their sibling, since that would hide the same mistake in one call and expose it in another.

excludeMokknrcd always builds a new list, even when nothing is dropped. Returning the argument itself in that case would be cheaper, but a caller who then adds to the result would change the source list, and only for some inputs. extractMokknrcd already promises a new list in the original order, so the complement should promise the same. containsMokknrcd needs no list at all and can stop at the first match.

I do not touch the dialogs here. Their present calls keep compiling and keep their meaning, and switching them over can follow separately once each surrounding loop has been checked. The class comment gets one more line naming the four kinds of operation, so that someone looking for a list filter finds it before writing another.

A test should pin down the complement property first: for a mixed list, every code appears in exactly one of the extracted and excluded lists, each in source order, and containsMokknrcd is true exactly when the extracted list is not empty. After that it should cover a null getCdkan01, an empty kubun argument and an empty list. It should also check that the excluded list is a different object from the input when nothing is dropped, and that isMatchMokknrkn and extractMokknrcd answer as before.

@@ -11,6 +11,7 @@
 
 /**
  * 法人共通科目ユーティリティクラス。
+ * 科目性格区分の一致判定、包含判定、抽出および除外を行う。
  */
 public final class HJMokknrUtil {
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * 法人区分群の区分値をSetに変換
+     * @param kubuns 法人区分群
+     * @return Set<String> 区分値のSet
+     */
+    private static Set<String> toValueSet(Kubun... kubuns) {
+        Set<String> set = new HashSet<String>();
+        for(Kubun kubun : kubuns) {
+            set.add(kubun.getValue());
+        }
+        return set;
+    }
+
+    /**
      * 引数のcodeが科目性格区分と一致するかの判定
      * <pre>
      * 下記の条件を満たす場合にtrueを返却
@@ -41,12 +55,7 @@
     public static final boolean isMatchMokknrkn(Code code, Kubun... kubuns) {
         // Matching compares value strings. With no kubuns, or a null getCdkan01, the result is
         // false.
-        Set<String> set = new HashSet<String>();
-        for(Kubun kubun : kubuns) {
-            set.add(kubun.getValue());
-        }
-
-        return set.contains(code.getCdkan01());
+        return toValueSet(kubuns).contains(code.getCdkan01());
     }
 
     /**
@@ -70,6 +79,25 @@
     }
 
     /**
+     * 引数の科目性格区分コード群に、指定した法人区分と一致するものが含まれるかの判定
+     * @param codeList 判定対象となる科目性格区分コード群
+     * @param kubuns 科目性格区分（法人区分）群
+     * @return boolean 判定値
+     */
+    public static final boolean containsMokknrcd(List<Code> codeList, Kubun... kubuns) {
+        Set<String> set = toValueSet(kubuns);
+
+        // With no codes or no kubuns, the result is false. codeList must not be null.
+        for(Code code : codeList) {
+            if(set.contains(code.getCdkan01())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 引数の科目性格区分コード群から指定したものを抽出
      * <pre>
      * 下記を満たす科目区分コード（Code）群を抽出して返却
@@ -80,10 +108,7 @@
      * @return List<Code> 抽出結果
      */
     public static final List<Code> extractMokknrcd(List<Code> codeList, Kubun... kubuns) {
-        Set<String> set = new HashSet<String>();
-        for(Kubun kubun : kubuns) {
-            set.add(kubun.getValue());
-        }
+        Set<String> set = toValueSet(kubuns);
 
         List<Code> result = new ArrayList<Code>();
 
@@ -97,4 +122,26 @@
 
         return result;
     }
+
+    /**
+     * 引数の科目性格区分コード群から、指定した法人区分と一致するものを除外
+     * @param codeList 除外対象となる科目性格区分コード群
+     * @param kubuns 科目性格区分（法人区分）群
+     * @return List<Code> 除外結果
+     */
+    public static final List<Code> excludeMokknrcd(List<Code> codeList, Kubun... kubuns) {
+        Set<String> set = toValueSet(kubuns);
+
+        List<Code> result = new ArrayList<Code>();
+
+        // The complement of extractMokknrcd, as a new list in the order of codeList. A code with a
+        // null getCdkan01 matches nothing and is kept. codeList must not be null.
+        for(Code code : codeList) {
+            if(!set.contains(code.getCdkan01())) {
+                result.add(code);
+            }
+        }
+
+        return result;
+    }
 }
